The remote-device read queries can only hand back devices grouped with their services, or a single id. There is no way to read just the services, for example those of one device or of one type, without also selecting and grouping device rows. Such a query fails today because the device columns are always looked up. Kind 2 is also unused and falls into the grouping path. A query that reads only service rows should give a plain list of services in row order. Rows whose device_id is null should be skipped, as the grouped kinds do.

Today `call` opens the cursor and immediately asks for the "id" column with `CursorUtil.getColumnIndexOrThrow`, before looking at `kind`. Kind 3 then reads that id from the first row. Every other kind looks up the three remaining device columns and the seven service columns. It walks the rows into a `LinkedHashMap` keyed by `RemoteDevice`, with each value the list of that device's `RemoteService` objects. A null `device_id` from the left join means the device has no service.

The gap is that a service-only query has nowhere to go. The services of one device come from remote_service alone, and such a query has no "id", "name", "address" or "is_default" column. With any kind other than 3 it would die at the first lookup of "id" with an IllegalArgumentException. Even with kind 3 it would fail on that same lookup. Kind 2 sits between the two documented grouped kinds and the id kind, but nothing handles it. Passed today, it silently takes the grouping path. So I give kind 2 a meaning: read service rows only and return them as a list in cursor order.

For this to work, the column lookups have to follow the kind instead of preceding it. I move the "id" lookup inside the kind 3 branch, so kind 3 still resolves exactly one column and behaves as before. Next come the seven service column lookups, then the kind 2 branch. The device columns "id", "name", "address" and "is_default" are resolved only after that, for the grouped kinds. For kinds 0 and 1, the same eleven columns are still required; only the order of the lookups changes. That order matters only for which missing column the exception names, and the existing queries supply all of them.

Constructing a `RemoteService` from a row is a long expression with the null handling for username and password. I would rather not write it twice, once in the grouping loop and once in the kind 2 loop. I move it into a private static `readService` that takes the cursor and the seven indexes, and both loops call it. I consider a small holder object for the indexes, but that adds a type for no gain. Passing the ints keeps the file's flat style. The grouping loop keeps its own `isNull(deviceIdIndex)` check around the call, so its output is unchanged.

For kind 2 I also skip rows whose device_id is null. A plain remote_service query probably never produces one, since every service belongs to a device. But a caller might reuse the left-join query with kind 2 to get all services flattened. In that case the null rows of service-less devices must not become bogus `RemoteService` objects with zeroed fields. This matches what the grouped kinds already do.

Take a query selecting the service columns for one device, which yields one row: device_id 2, service_name "kodi", port 8080, username and password null, and some type and service_default. Under the present lines, kind 2 throws on the missing "id" column. Under the new lines it returns a one-element list holding `RemoteService(2, "kodi", 8080, null, null, type, default)`. The grouped all-devices query with kind 0 still returns the map of each device to its services, with a device without services mapped to an empty list. The by-row id query with kind 3 still returns the integer id of the first row, or null on an empty cursor.

The cursor is still closed and the statement still released in the finally block, whatever branch returns. The class comment needs a sentence about kind 2 so it no longer reads as if only kinds 0, 1 and 3 exist. Callers that pass 0, 1 or 3 see no difference. Kinds above 3 still fall into the grouping path, as they do now, and I leave that alone.

A test should pin down four things. Kind 2 over a plain service query returns the services in row order, with null username and password kept as null. Kind 2 over the left-join query omits devices that have no service instead of emitting empty services. The existing expectations for kinds 0, 1 and 3 hold unchanged. A query without device columns succeeds under kind 2.

@@ -17,8 +17,10 @@
 /**
  * The remote-device DAO's read queries, chosen by kind. Kinds 0 and 1 (all devices, devices with
  * services of some types) group the rows of remote_device LEFT JOIN remote_service by device, in
- * first-seen order; a device without a service maps to an empty list. Kind 3 reads the id of the
- * first row, or null. The cursor is closed and the query released in every case.
+ * first-seen order; a device without a service maps to an empty list. Kind 2 reads service rows
+ * only and returns them as a list in row order, skipping rows whose device_id is null; the query
+ * needs no device columns. Kind 3 reads the id of the first row, or null. The cursor is closed and
+ * the query released in every case.
  */
 public final class DaoCallable implements Callable {
     public final int kind;
@@ -35,13 +37,10 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             if (kind == 3) {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(idIndex)) : null;
             }
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
             int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
             int serviceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "service_name");
             int portIndex = CursorUtil.getColumnIndexOrThrow(cursor, "port");
@@ -49,6 +48,20 @@
             int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int serviceDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "service_default");
+            if (kind == 2) {
+                // Only the service columns are read, so the query may leave out the device.
+                ArrayList services = new ArrayList();
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(deviceIdIndex)) {
+                        services.add(readService(cursor, deviceIdIndex, serviceNameIndex, portIndex, usernameIndex, passwordIndex, typeIndex, serviceDefaultIndex));
+                    }
+                }
+                return services;
+            }
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+            int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
             LinkedHashMap map = new LinkedHashMap();
             while (cursor.moveToNext()) {
                 RemoteDevice device = new RemoteDevice(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getString(addressIndex), cursor.getInt(isDefaultIndex) != 0, null);
@@ -59,7 +72,7 @@
                 }
                 // A device without services comes with a row of nulls from the left join.
                 if (!cursor.isNull(deviceIdIndex)) {
-                    services.add(new RemoteService(cursor.getInt(deviceIdIndex), cursor.getString(serviceNameIndex), cursor.getInt(portIndex), cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex), cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex), cursor.getInt(typeIndex), cursor.getInt(serviceDefaultIndex) != 0));
+                    services.add(readService(cursor, deviceIdIndex, serviceNameIndex, portIndex, usernameIndex, passwordIndex, typeIndex, serviceDefaultIndex));
                 }
             }
             return map;
@@ -68,4 +81,9 @@
             statement.release();
         }
     }
+
+    /** Builds the service of the cursor's current row; username and password may be null. */
+    private static RemoteService readService(Cursor cursor, int deviceIdIndex, int serviceNameIndex, int portIndex, int usernameIndex, int passwordIndex, int typeIndex, int serviceDefaultIndex) {
+        return new RemoteService(cursor.getInt(deviceIdIndex), cursor.getString(serviceNameIndex), cursor.getInt(portIndex), cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex), cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex), cursor.getInt(typeIndex), cursor.getInt(serviceDefaultIndex) != 0);
+    }
 }
